Syncing a work order the device already holds damages the local copy. Details the server payload does not carry, such as the chosen language and the device information, fall back to their defaults. Hours, materials and types deleted on the server stay on the device for good. An order sent without one of those three lists makes the whole batch fail. After a sync, local-only details should survive, and each list that is sent, even an empty one, should be exactly what is stored. A null or missing list should leave the stored rows alone.

The sync treats every order in the payload as if it were new. It fills a ContentValues from the payload and calls db.replace on Bulletins, then calls db.replace once per hour, material and type. That works for an order the device has never seen. For an order that is already stored, it goes wrong in two opposite directions: the parent row loses data it should keep, and the child tables keep data they should lose.

The parent problem comes from what replace means in SQLite. It is INSERT OR REPLACE, so a conflicting row is deleted and a fresh one is inserted from the given values. Any column missing from those values takes its table default. The present comment beside the call says so itself, naming language and deviceInformation as columns that are reset on every sync. The language is something the app sets per order through modifyLanguage and reads back through getLanguage, so a routine sync undoes a choice made on the device. The shipping-address flag, which has its own modify method, is probably lost in the same way.

The child problem is the mirror image. For hours, the loop only touches the ids listed in the payload, and nothing ever deletes the others. If someone removes an hour on the server, the device keeps showing it after every later sync. Materials follow the same rule, and types are written the same way. An empty array is the clearest case: the size() > 0 condition skips the whole block, so an order whose last material was deleted keeps that material locally.

There is a third weakness in the same conditions. The value is read with asJsonObject["hours"] and then asked for isJsonNull directly. When the key is absent, the lookup returns null and the call throws. The exception reaches the handler around the whole loop, which rolls back and rethrows, so one order without a materials key costs every other order in the batch. I have to decide what an absent list means in any case, so it makes sense to settle this here.

For the parent row, I try an update by id first and fall back to the existing replace only when no row was changed. An update leaves every column outside the ContentValues alone, which is exactly the behaviour that is missing. Columns the payload does carry are still overwritten, including with null where the payload field is null, because those keys are present in the ContentValues in both cases.

One alternative is to read language, deviceInformation and the rest before the replace and put them back into the values. I reject it because it needs a hand-kept list of local columns, and the next column added to the table would be forgotten. It also adds a read for each order. The row count returned by the update already tells me whether the order is stored, so no separate lookup is needed.

The update uses updateWithOnConflict with CONFLICT_REPLACE rather than plain update. If the table has another unique column, replace today deletes a different row that collides on it, while a plain update would throw and roll back the batch. With the replace conflict rule, the collision is resolved as it is now. Whether such a constraint exists still has to be checked in the schema, but this choice is right either way.

For the children, I delete the order's rows from the child table and then write the ones in the payload. I considered collecting the payload ids and deleting everything with NOT IN, but that needs one bound argument per id, and SQLite limits how many a statement may have. Deleting first is also no more destructive for the rows that remain, because each listed child goes through replace today and is already rebuilt from the payload alone. It has a further benefit: if a child ever comes back under a different id, the old row no longer lingers beside the new one as a duplicate.

The deletion filters on bulletinInternalID, the column every child row receives from the parent's id. I bind it as text from one workOrderID string, which the parent update uses as well. All of this runs inside the transaction that syncTransaction already opens, so a failure halfway through an order also restores the child rows that were just deleted.

The meaning of the three payload shapes needs to be explicit. An array is the complete list, so an empty array clears the stored rows. JSON null leaves the stored rows alone, as it does today, because I cannot tell from it that the server means "none", and deleting on a guess is worse than keeping a row too long. An absent key is handled like null. A value that is neither null nor an array still fails in asJsonArray and rolls the batch back, since that is a malformed payload rather than an omitted list.

Take an order with id 42, stored with language "es" and hours h1 and h2, and a payload for 42 that lists only h1. Under the present code, the replace puts language back to the table default, h1 is rewritten and h2 survives, so the device shows two hours where the server has one. With the new code, the update changes one row and leaves "es" in place, both hour rows are deleted, and h1 is written again, which leaves exactly one hour. If the payload instead has an empty hours array, the present code keeps both rows and the new code leaves none.

Now take a batch of two orders where the second has no materials key. Today isJsonNull is called on null, the exception triggers the rollback, and neither order is stored. With the new code, the lookup for that key gives null, the materials block is skipped, any materials already stored for the second order stay, and both orders are committed.

Two side effects deserve attention. A row that is updated in place keeps its rowid, whereas replace gives it a new one, so a query without an explicit order may return rows in a different sequence than before. Also, a child row added on the device to an order that the server then sends back is now deleted if the payload does not list it. The sync controller consults countItemsToUpload, so pending orders are probably uploaded before downloads, but that sequence should be confirmed.

Tests should run syncTransaction against a real SQLite database, because the defects lie in its replace semantics. They should sync an order, set its language, sync it again and expect the language to be kept while a changed payload field is updated. For each of the three child tables, they should cover a shortened list, an empty array, JSON null and a missing key, and check that another order's children are untouched. A last case should make a later order in the batch fail and confirm that the children deleted for an earlier one are back.

@@ -1,7 +1,9 @@
 /*
  * Stores work orders in the local SQLite table Bulletins and turns its rows back into WorkOrder
  * objects. Server data arrives as a JSON array, and syncTransaction writes each order plus its
- * hours, materials and types into Bulletins and three child tables inside one transaction. Local
+ * hours, materials and types into Bulletins and three child tables inside one transaction. An order
+ * that is already stored is updated in place, so columns the payload does not carry survive, and
+ * each child list in the payload takes the place of the stored one. Local
  * changes go through add and a set of single-column update helpers keyed by the row id. Reads
  * select the shared columns list and pass each row to getValues, which also loads types and, when
  * pull is true, hours, materials and technicians from sibling repositories. Each method first
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 import java.util.Date
 
@@ -85,9 +88,11 @@
 
                 val values = ContentValues()
 
-                // The payload's own id becomes the local key. replace acts as INSERT OR REPLACE,
-                // so syncing the same order again overwrites the earlier row instead of adding a
-                // second one.
+                // The payload's own id becomes the local key. Syncing the same order again finds
+                // the earlier row through it and updates that row instead of adding a second one.
+                // The text form is what the WHERE arguments below are bound with.
+                val workOrderID = "${workOrderPOJO.id}"
+
                 values.put("id", workOrderPOJO.id)
                 values.put("bulletinGUID", workOrderPOJO.GUID)
                 values.put("customerGUID", workOrderPOJO.customerGUID)
@@ -148,17 +153,21 @@
                 values.put("updated", workOrderPOJO.updated)
                 values.put("dateModified", workOrderPOJO.dateModified)
 
-                // The parent row is written before its children. Because replace removes a
-                // conflicting row and then inserts, any column not put above, such as language or
-                // deviceInformation, goes back to its table default on every sync.
-                db.replace("Bulletins", null, values)
-                // The payload must contain an hours key, though it may be JSON null. A missing key
-                // makes get return null, isJsonNull then throws, and the catch below rolls back
-                // the whole batch. The same rule holds for materials and types.
-                var data = dataSimple.asJsonObject["hours"]
-                if (!data.isJsonNull && data.asJsonArray.size() > 0) {
-
-                    data.asJsonArray.forEach { subDataSimple ->
+                // The parent row is written before its children. Any column not put above, such as
+                // language or deviceInformation, keeps its stored value when the order is already
+                // on the device.
+                saveSyncedOrder(workOrderID, values)
+
+                // An hours array is the complete list for this order, so the stored rows are
+                // cleared first and an empty array leaves none. When the key is missing or holds
+                // JSON null, the stored rows are not touched. The same rule holds for materials
+                // and types.
+                var data = getChildArray(dataSimple.asJsonObject, "hours")
+                if (data != null) {
+
+                    removeSyncedChildren("BulletinHours", workOrderID)
+
+                    data.forEach { subDataSimple ->
                         val workOrderHourPOJO = Gson().fromJson(subDataSimple, WorkOrderHourPOJO::class.java)
 
                         val subValues = ContentValues()
@@ -184,17 +193,19 @@
                         subValues.put("productGUID", workOrderHourPOJO.productGUID)
                         subValues.put("dateModified", workOrderHourPOJO.dateModified)
 
-                        // Only hours that are present in the payload are replaced. Local hour rows
-                        // for this order that the payload no longer lists are left in place.
+                        // This order's earlier hour rows are already gone here. replace still
+                        // matters for an id stored under another order, which moves to this one.
                         db.replace("BulletinHours", null, subValues)
                     }
                 }
                 // The same data variable is reused for each child array. Each one is read fresh
                 // from the order object, so the three blocks do not depend on one another.
-                data = dataSimple.asJsonObject["materials"]
-                if (!data.isJsonNull && data.asJsonArray.size() > 0) {
-
-                    data.asJsonArray.forEach { materialDataSimple ->
+                data = getChildArray(dataSimple.asJsonObject, "materials")
+                if (data != null) {
+
+                    removeSyncedChildren("BulletinMaterials", workOrderID)
+
+                    data.forEach { materialDataSimple ->
                         val workOrderMaterialPOJO = Gson().fromJson(materialDataSimple, WorkOrderMaterialPOJO::class.java)
 
                         val subValues = ContentValues()
@@ -216,15 +227,17 @@
                         subValues.put("isFromCustomer", workOrderMaterialPOJO.isFromCustomer)
                         subValues.put("dateModified", workOrderMaterialPOJO.dateModified)
 
-                        // Materials follow the hours rule: a matching id is replaced, and other
-                        // rows stay.
+                        // Materials follow the hours rule: after the loop, only the rows listed in
+                        // the payload remain for this order.
                         db.replace("BulletinMaterials", null, subValues)
                     }
                 }
-                data = dataSimple.asJsonObject["types"]
-                if (!data.isJsonNull && data.asJsonArray.size() > 0) {
-
-                    data.asJsonArray.forEach { typeDataSimple ->
+                data = getChildArray(dataSimple.asJsonObject, "types")
+                if (data != null) {
+
+                    removeSyncedChildren("BulletinTypes", workOrderID)
+
+                    data.forEach { typeDataSimple ->
                         val workOrderTypePOJO = Gson().fromJson(typeDataSimple, WorkOrderTypePOJO::class.java)
 
                         val subValues = ContentValues()
@@ -253,6 +266,42 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Writes the parent row of a synced order. A stored row is updated in place, so columns that
+     * values does not contain keep what the device holds. Only an order that is not stored yet is
+     * inserted. Runs inside the transaction that syncTransaction opens, on the db it assigned.
+     */
+    private fun saveSyncedOrder(id: String, values: ContentValues) {
+        // CONFLICT_REPLACE resolves a collision with another row's unique value the same way
+        // replace does, by deleting that other row, so the batch does not fail on it.
+        val updatedRows = db.updateWithOnConflict("Bulletins", values, "id=?", arrayOf(id), SQLiteDatabase.CONFLICT_REPLACE)
+
+        if (updatedRows == 0) {
+
+            db.replace("Bulletins", null, values)
+        }
+    }
+
+    /**
+     * Returns the child list stored under key, which may be empty. The result is null when the key
+     * is missing or holds JSON null, which both mean that the payload says nothing about these
+     * children. Any other value that is not an array throws, and the sync is rolled back.
+     */
+    private fun getChildArray(order: JsonObject, key: String): JsonArray? {
+        val child = order[key]
+
+        return if (child == null || child.isJsonNull) null else child.asJsonArray
+    }
+
+    /**
+     * Deletes every row of a child table that belongs to the order. table is written into the SQL
+     * text and must be a table with a bulletinInternalID column. It is called just before the
+     * payload's rows are written, and a rollback of the sync brings the deleted rows back.
+     */
+    private fun removeSyncedChildren(table: String, workOrderID: String) {
+        db.delete(table, "bulletinInternalID=?", arrayOf(workOrderID))
     }
 
     /************** CRUD **************/
